The messages shown after loading do not say accurately what failed. On the home screen, when the product list syncs but the inventory reload fails, the user is told there is no connection and the last saved list is in use, although the list is fresh. On the expenses screen, staff and products failing together are raised as two separate errors, so the first can be lost behind the second. Users should learn that only the inventory failed, and see both reasons in the products error, without repeating identical text. All other outcomes keep their present wording.

Both loads here have two parts, and both lose information when a part fails. In `refreshProducts`, one `runCatching` wraps `syncCatalogo` and, when `inventarioFlow` already holds a value, `loadInventario`. Only `result.isSuccess` is consulted afterwards, so there are two messages for three possible endings. A failure in the second step looks exactly like a failure in the first.

Take a refresh where `syncCatalogo` returns normally, `inventarioFlow.value` is not null and `loadInventario` throws. Under the present lines `result` is a failure and the event reads "Sin conexión: se usa la última lista guardada." That is wrong about the list, which has just been synced, and it says nothing about the stock figures, which are the part that is out of date. With the new lines the same input gives "Lista de productos actualizada, pero no se pudo leer el inventario." Someone counting stock can act on that; the old text sends them to check the network instead.

In `loadPersonsThenProducts` the persons failure goes to `setPendingError` at once, and a products failure with nothing cached goes to `setPendingError` again. Judging by its name, that is a setter that keeps one pending value, so the second call probably replaces the first before anyone has read it. Suppose `loadPersons` fails without a message and `loadProducts` then fails with "timeout" while `repository.items.value` was null. Today the last error set is just "timeout". Afterwards the last one holds "No se pudo leer el personal." and, on the next line, "timeout".

For the home refresh I put the two steps in a private helper that returns the text for the point it reached. Keeping the single `runCatching` and inspecting the exception would not work, because the same kind of network failure can come from either call. Separate catches make the distinction from where the failure happened, which is the only reliable evidence. The helper keeps the order: a failed list sync returns immediately, so the inventory is not attempted, just as the exception skips it now. An inventory that was never loaded still counts as nothing to do, and the plain success text follows.

For the expenses load I considered holding the persons error back until products finish and reporting once. That would delay a message the user gets immediately today, and a slow products request could hide it for a long while. So the persons error is still set as soon as it occurs, and only the later products error carries the earlier text along. The cost is that a user who has already dismissed the first error reads it again in the second, which I find better than losing it.

When the device is offline, both requests may well fail with the same exception message. Joining blindly would show the same sentence twice, so I drop duplicates before joining. With "timeout" from both, the final text is a single "timeout". I join with a line break rather than a space because exception messages often have no closing punctuation and would run together. Whether the view that shows this error leaves room for two lines still has to be checked.

The silent case stays silent. If items were cached before the products load, `hadItems` is true and a products failure sets nothing, so a persons error set earlier simply remains as it was. If only products fail, the persons text is null, `listOfNotNull` leaves one entry, and the message equals the present one. The fallback texts for exceptions without a message are unchanged as well, and so is the `false` in each pair.

`flushPendingMovements` stays outside the catches. The comment above it says its failure is meant to escape instead of turning into the offline message, and reporting unsent movements would be a separate decision. I also leave the loading indicator alone: it is set before the flush and cleared after the event, as now. The view models launch these loads through `StoreSyncCoroutine` with kind 1 or 2, and nothing they pass has to change, since both functions keep their signatures.

Tests should pin each ending of the home refresh with a fake repository: list failure, list success with no inventory loaded, both succeeding, and inventory failure alone, checking the emitted text each time and that `loadInventario` is not called after a failed list sync. For the expenses load, the cases worth fixing are persons only, products only, both with different messages, both with the same message, and both with cached items. The test should record every call to `setPendingError`, not just the last, so that the immediate persons report is covered too.

@@ -10,27 +10,20 @@
 import kotlinx.coroutines.flow.Flow
 
 internal suspend fun SalesViewModel.loadPersonsThenProducts() {
-    // A failed persons load is reported, but products still load.
-    runCatching { documentType.value = repository.loadPersons() }
-        .onFailure {
-            setPendingError(
-                Pair(
-                    it.message ?: "No se pudo leer el personal.",
-                    false,
-                ),
-            )
-        }
+    // A failed persons load is reported at once, but products still load.
+    val personsError = runCatching { documentType.value = repository.loadPersons() }
+        .exceptionOrNull()
+        ?.let { it.message ?: "No se pudo leer el personal." }
+    if (personsError != null) setPendingError(Pair(personsError, false))
     // Read before loading products, so a failure while older items are cached stays silent.
     val hadItems = repository.items.value != null
     val result = runCatching { repository.loadProducts() }
     // A failed product load is only reported when nothing was loaded before.
     if (result.isFailure && !hadItems) {
-        setPendingError(
-            Pair(
-                result.exceptionOrNull()?.message ?: "No se pudo leer la tienda.",
-                false,
-            ),
-        )
+        val productsError = result.exceptionOrNull()?.message ?: "No se pudo leer la tienda."
+        // Carries the persons error along, so that this later error does not hide it.
+        val messages = listOfNotNull(personsError, productsError).distinct()
+        setPendingError(Pair(messages.joinToString("\n"), false))
     }
 }
 
@@ -44,22 +37,27 @@
     loadMonth(index)
 }
 
+// Syncs the product list, then the inventory, and returns the text that says how far it got.
+private suspend fun HomeViewModel.syncListAndInventory(): String {
+    // Without a fresh list the inventory is not attempted.
+    if (runCatching { repository.syncCatalogo() }.isFailure) {
+        return "Sin conexión: se usa la última lista guardada."
+    }
+    // Inventory reloads only when it was loaded before.
+    val inventoryOk = repository.inventarioFlow.value == null ||
+        runCatching { repository.loadInventario() }.isSuccess
+    return if (inventoryOk) {
+        "Lista de productos actualizada."
+    } else {
+        "Lista de productos actualizada, pero no se pudo leer el inventario."
+    }
+}
+
 internal suspend fun HomeViewModel.refreshProducts() {
     isLoading.value = true
     // Runs outside runCatching, so its failure escapes rather than becoming the offline message.
     repository.flushPendingMovements()
-    val result = runCatching {
-        repository.syncCatalogo()
-        // Inventory reloads only when it was loaded before.
-        if (repository.inventarioFlow.value != null) repository.loadInventario()
-    }
-    events.emit(
-        if (result.isSuccess) {
-            "Lista de productos actualizada."
-        } else {
-            "Sin conexión: se usa la última lista guardada."
-        },
-    )
+    events.emit(syncListAndInventory())
     isLoading.value = false
 }
 
